In the unit trust order confirmation table, each time a fund row is bound, all its value cells are thrown away and inflated again, even when the row already had the right cells. Scrolling or refreshing the list therefore repeats layout inflation for text that only needs to be replaced. Rows should keep their cells when they are recycled and only update the text. The displayed values, their order and the "-" for missing values must stay as they are.

Today onCreateViewHolder returns a holder around an empty horizontal LinearLayout, and onBindViewHolder does all the view work. It picks the column values for the item, calls removeAllViews on itemLayout, then inflates one ItemChildColumnUtOrderBinding per value and adds it to the row. Recycling a row therefore saves only the outer LinearLayout, because the cells, which are the costly part, are built again on every bind.

The cause is that a row does not know in advance how many cells it needs. An RspDetailModel gives two values, a CounterUnitTrustSubmitModel gives three, and any other item gives none. Since a recycled holder may move from one kind of item to another, clearing it completely is the simple way to be correct. If the number of columns is known when the row is created, that reason disappears.

RecyclerView already has a mechanism for this, the view type. I make getItemViewType return the number of columns, so onCreateViewHolder can inflate exactly that many cells and hand them to the holder, and a recycled row always matches its item. I considered keeping a single view type and adding or hiding cells during the bind, but then every bind still has to reconcile the row with its item. Fixed view type constants for each model would also work, but they would repeat column counts that the value lists already express. Both the view type and the bind need those lists, so the choice of values moves into one private function, columnsOf, and the count cannot drift away from the values.

Take an RspDetailModel with asapAmount "500.00" and an empty frequency. At present each bind clears the row, inflates two cells and shows "500.00" and "-". With the new code its view type is 2, the two cells are inflated once in onCreateViewHolder, and each bind only sets the same two texts. A CounterUnitTrustSubmitModel whose amount is null, with investmentAmount "1000", newFrequency "Monthly" and a null existingAmount, has view type 3 and still shows "1000", "Monthly" and "-".

Because cells now outlive a bind, every cell has to be written each time, including those whose value is missing, or a reused row would show the previous fund's text. The holder's bind goes through all its cells and writes "-" for a null or empty value, which covers this. An item of an unknown type has view type 0 and becomes a row without cells, as it does now. The holder's constructor takes the cells as a second argument. DialogUTOrderConfirmationRsp creates the adapters and calls setList, and neither of those changes, but it is still worth checking that nothing else constructs the holder directly.

A test should pin down that binding one holder to two items of the same kind leaves the same child views in itemLayout and replaces their texts, including a change from a real value to "-". It should also check that a list mixing both models reports view types 2 and 3 and creates rows with that many children. The gain is probably modest for a short confirmation list, but the bind becomes plain text assignment and is easier to follow.

@@ -17,7 +17,16 @@
 class OrderConfirmationUTAdapter : RecyclerView.Adapter<OrderConfirmationUTAdapter.OrderConfirmationUTHolder>() {
     private var mListInstruction: List<Any> = arrayListOf()
 
-    inner class OrderConfirmationUTHolder(val itemLayout: LinearLayout) : RecyclerView.ViewHolder(itemLayout)
+    inner class OrderConfirmationUTHolder(
+        val itemLayout: LinearLayout, private val cells: List<ItemChildColumnUtOrderBinding>
+    ) : RecyclerView.ViewHolder(itemLayout) {
+        fun bind(columns: List<CharSequence?>) {
+            cells.forEachIndexed { index, cell ->
+                val value = columns[index]
+                cell.tvColumnHeader.text = if (value.isNullOrEmpty()) "-" else value
+            }
+        }
+    }
 
     fun setList(listInstruction: List<Any>) {
         mListInstruction = listInstruction.toList()
@@ -31,26 +40,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return OrderConfirmationUTHolder(row)
+        // viewType is the number of columns of the row, see getItemViewType
+        val inflater = LayoutInflater.from(parent.context)
+        val cells = List(viewType) { ItemChildColumnUtOrderBinding.inflate(inflater, row, false) }
+        cells.forEach { cell -> row.addView(cell.root) }
+        return OrderConfirmationUTHolder(row, cells)
     }
 
     override fun onBindViewHolder(holder: OrderConfirmationUTHolder, position: Int) {
-        val columns = when (val item = mListInstruction[position]) {
+        holder.bind(columnsOf(mListInstruction[position]))
+    }
+
+    private fun columnsOf(item: Any): List<CharSequence?> {
+        return when (item) {
             is RspDetailModel -> listOf(item.asapAmount, item.frequency)
             is CounterUnitTrustSubmitModel -> listOf(
                 item.amount ?: item.investmentAmount, item.newFrequency ?: item.existingPeriodicity, item.existingAmount
             )
             else -> emptyList()
         }
-        holder.itemLayout.removeAllViews()
-        columns.forEach { value ->
-            val cell = ItemChildColumnUtOrderBinding.inflate(
-                LayoutInflater.from(holder.itemLayout.context), holder.itemLayout, false
-            )
-            cell.tvColumnHeader.text = if (value.isNullOrEmpty()) "-" else value
-            holder.itemLayout.addView(cell.root)
-        }
     }
+
+    /** The number of columns, so that a recycled row always has exactly the cells its item needs. */
+    override fun getItemViewType(position: Int): Int = columnsOf(mListInstruction[position]).size
 
     override fun getItemCount(): Int = mListInstruction.size
 }
